The end-of-day test only checks the whole result screen and the stored day counts on its second day. Day one never looks at the disinfected-kill and skull lines, or at the stored day counts and kill total. Day three checks the rank and nothing else: not the kill total behind it, not the coins, and not that the interstitial stays away after the purchase. A day that stored or showed the wrong numbers would still pass whenever its rank came out right. Every simulated day should be held to the same full set of screen and store checks.

The test plays three days of level one and looks at the end-of-day screen after each. Day two gets the full treatment. It reads the day's coins from `LevelManager.starstage` and the bonus from the two mission bonus statics. It then checks the stored `daykill`, `inocentkill`, `killskull`, `totalkill` and `starscollected` values, and every text on the screen: total coins, daily coins, mission bonus, kills of the day, disinfected kills, skulls, total kill and rank.

Day one checks a subset by hand with literal strings. It has no assertion on the "Total Disinfected kills" or "Total Skulls Collected" lines, and it never reads `daykill`, `inocentkill`, `killskull` or `totalkill` from the store. Day three checks only one string, "Rank: ZOMBIE KILLER". Nothing confirms that the stored total is still 20500, that the screen shows "Total Kill: 20500", or that the coins were added up. It also never confirms that no interstitial is started. `inapp.done` is still set from day two, so none should be.

The cause is plain repetition. Each day has to spell out nine screen assertions and five store assertions, so two of the three days were written short. I want all three days to run through one shared private assertion method in the test class. The method takes the game, the coins stored before the day, the day's coins, the bonus, the three kinds of kills, the running kill total and the expected rank name. It casts `game.scene()` to `EndOfDayResult`, so the check that the day actually ended is kept in one place. It then checks the title, all eight screen lines and all five stored values.

I could instead copy day two's block into days one and three. That would triple the longest part of the test and invite the same drift again. A parameterised test is not a good fit either. The days depend on each other: day two starts from day one's 90 coins, and day three starts from whatever day two stored. They have to stay in one method, played in order.

Day one's expectations are all known from the seeded store and from the fact that the player only waits. The stored coins are 40, the day's coins 0, the bonus 50 and all kill counts 0. The total stays at 200 and the rank is "PRIVATE". Under the present lines this day shows "Total Coins Collected: 90" and stores 90, and the shared check gives the same, because 40 + 0 + 50 is 90. It also demands that the store holds 0 for `daykill`, `inocentkill` and `killskull` and 200 for `totalkill`. It demands the two zero lines for disinfected kills and skulls as well. Those are the new checks. The literal 50 for the bonus stays; I do not swap it for the statics, because the test is meant to pin the value for the seeded "wear another dress" slot. The check of `levelonemissionstwo` at 6 and the interstitial check stay right after the shared call. Neither belongs in the shared method, since only day one expects an ad.

Day two keeps exactly what it checks today. It passes 90 as the stored coins, plus the `coins`, `bonus`, `level.TotalKill`, `level.TotalInnocentKill`, `level.TotalSkulls` and `total` it already computes. The rank stays the same conditional expression, "SPECIALIST" when `total` exceeds 200 and "PRIVATE" otherwise. Every assertion it had, on screen and in the store, is still made by the shared method with the same operands. Nothing is loosened. The `assertNull` on the next started activity and the `okOnResult` check stay where they are.

Day three needs one new input: the coins stored at its start. Day two's coins are left to chance, so I read `starscollected` right after the total kill count is seeded. I do not hard-code a value there. The player only waits again, as on day one, so the day's coins and all kill counts are 0. The total must come out as the seeded 20500, stored and shown as "Total Kill: 20500". The rank stays "ZOMBIE KILLER". For the bonus I use `LevelManager.Missiononebonus + LevelManager.Missiontwobonus` as day two does. Which missions are open by day three depends on what day two achieved, so a literal would be guesswork. After the shared check I add an `assertNull` on the next started activity, since the purchase flag is still set.

One edge case is the order of reads. On day two the statics are read after the day ends, as they are today, so they hold that day's values when passed. On day three the bonus expression is evaluated as an argument after the final `game.run`, so it too reflects the finished day. The stored-coin snapshot has to come before the day runs, or it would already include the day's bonus and the sum would count it twice.

The test should now pin down four things on every day. The stored coin total equals the shown total, and both equal the stored coins before the day plus the day's coins plus the bonus. The stored day counts match the three kill lines on the screen. The stored kill total matches the "Total Kill" line. The rank matches its band. Day three additionally pins that a band far above day two's total is reached through the stored total, and that it comes with no ad.

Only the test changes, so nothing else in the program is affected. The comment above day three still describes its purpose, and I extend it to say what else that day now checks.

@@ -34,15 +34,8 @@
 		assertSame(level, game.scene());
 		assertEquals(59, HuntingDay.timeLeft(level), 1.5);
 		game.run(62);
-		EndOfDayResult result = (EndOfDayResult) game.scene();
-		assertEquals("END OF DAY", Game.text(Game.field(EndOfDayResult.class, "Title")));
-		assertEquals("Total Coins Collected: 90", Game.text(result, "total_coins"));
-		assertEquals("Coins collected in this day: 0", Game.text(result, "daily_coins_collected"));
-		assertEquals("MissionBonus: 50", Game.text(result, "Missionbonus"));
-		assertEquals("Total kill in this day: 0", Game.text(Game.field(EndOfDayResult.class, "TotalKill")));
-		assertEquals("Total Kill: 200", Game.text(Game.field(EndOfDayResult.class, "Xps")));
-		assertEquals("Rank: PRIVATE", Game.text(result, "Rank"));
-		assertEquals(90, HuntingDay.pref("starscollected"));
+		// 40 stored coins, none collected, the 50 bonus: 90 in all; no kills of any kind, 200 in all.
+		assertDayEnded(game, 40, 0, 50, 0, 0, 0, 200, "PRIVATE");
 		assertEquals(6, HuntingDay.pref("levelonemissionstwo"));
 		// Without "inapp.done" an interstitial is asked for and shown.
 		final Intent ad = shadowOf(game.activity).getNextStartedActivity();
@@ -60,31 +53,49 @@
 			game.run(2);
 		}
 		game.run(HuntingDay.timeLeft(level) + 1);
-		result = (EndOfDayResult) game.scene();
 		final int coins = LevelManager.starstage;
 		final int bonus = LevelManager.Missiononebonus + LevelManager.Missiontwobonus;
 		final int total = 200 + level.TotalKill;
-		assertEquals(level.TotalKill, HuntingDay.pref("daykill"));
-		assertEquals(level.TotalInnocentKill, HuntingDay.pref("inocentkill"));
-		assertEquals(level.TotalSkulls, HuntingDay.pref("killskull"));
-		assertEquals(total, HuntingDay.pref("totalkill"));
-		assertEquals(90 + coins + bonus, HuntingDay.pref("starscollected"));
-		assertEquals("Total Coins Collected: " + (90 + coins + bonus), Game.text(result, "total_coins"));
-		assertEquals("Coins collected in this day: " + coins, Game.text(result, "daily_coins_collected"));
-		assertEquals("MissionBonus: " + bonus, Game.text(result, "Missionbonus"));
-		assertEquals("Total kill in this day: " + level.TotalKill, Game.text(Game.field(EndOfDayResult.class, "TotalKill")));
-		assertEquals("Total Disinfected kills: " + level.TotalInnocentKill, Game.text(Game.field(EndOfDayResult.class, "TotalInnocentKill")));
-		assertEquals("Total Skulls Collected: " + level.TotalSkulls, Game.text(Game.field(EndOfDayResult.class, "TotalSkulls")));
-		assertEquals("Total Kill: " + total, Game.text(Game.field(EndOfDayResult.class, "Xps")));
-		assertEquals("Rank: " + (total > 200 ? "SPECIALIST" : "PRIVATE"), Game.text(result, "Rank"));
+		assertDayEnded(game, 90, coins, bonus, level.TotalKill, level.TotalInnocentKill, level.TotalSkulls, total,
+				total > 200 ? "SPECIALIST" : "PRIVATE");
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		assertTrue(HuntingDay.okOnResult(game) != null);
 
-		// Day 3, from 20500 kills: the rank of the band 20001-24000.
+		// Day 3, from 20500 kills: the rank of the band 20001-24000. The player only waits, so the
+		// total stays 20500, the coins grow by the mission bonus alone and, still paid, no ad shows.
 		Game.prefs().edit().putInt("totalkill", 20500).commit();
+		final int storedCoins = HuntingDay.pref("starscollected");
 		level = HuntingDay.enterLevelOne(game);
 		HuntingDay.closeMissions(game);
 		game.run(HuntingDay.timeLeft(level) + 1);
-		assertEquals("Rank: ZOMBIE KILLER", Game.text(game.scene(), "Rank"));
+		assertDayEnded(game, storedCoins, 0, LevelManager.Missiononebonus + LevelManager.Missiontwobonus, 0, 0, 0,
+				20500, "ZOMBIE KILLER");
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the end of day screen and the store against one day's counts: the coins stored
+	 * before the day, the coins and mission bonus it brought, its kills of each kind, the
+	 * running kill total and the rank that total earns.
+	 */
+	private static void assertDayEnded(final Game game, final int storedCoins, final int coins, final int bonus,
+			final int kills, final int innocentKills, final int skulls, final int total, final String rank)
+	{
+		final EndOfDayResult result = (EndOfDayResult) game.scene();
+		final int totalCoins = storedCoins + coins + bonus;
+		assertEquals("END OF DAY", Game.text(Game.field(EndOfDayResult.class, "Title")));
+		assertEquals("Total Coins Collected: " + totalCoins, Game.text(result, "total_coins"));
+		assertEquals("Coins collected in this day: " + coins, Game.text(result, "daily_coins_collected"));
+		assertEquals("MissionBonus: " + bonus, Game.text(result, "Missionbonus"));
+		assertEquals("Total kill in this day: " + kills, Game.text(Game.field(EndOfDayResult.class, "TotalKill")));
+		assertEquals("Total Disinfected kills: " + innocentKills, Game.text(Game.field(EndOfDayResult.class, "TotalInnocentKill")));
+		assertEquals("Total Skulls Collected: " + skulls, Game.text(Game.field(EndOfDayResult.class, "TotalSkulls")));
+		assertEquals("Total Kill: " + total, Game.text(Game.field(EndOfDayResult.class, "Xps")));
+		assertEquals("Rank: " + rank, Game.text(result, "Rank"));
+		assertEquals(kills, HuntingDay.pref("daykill"));
+		assertEquals(innocentKills, HuntingDay.pref("inocentkill"));
+		assertEquals(skulls, HuntingDay.pref("killskull"));
+		assertEquals(total, HuntingDay.pref("totalkill"));
+		assertEquals(totalCoins, HuntingDay.pref("starscollected"));
 	}
 }
